The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while the first request is still running, so an impatient user can post duplicate entries, and the text can still be edited after it has gone out. The submit control also looks tappable when the box is empty or holds only spaces.

Wanted: submit is usable only when there is real content and no request is pending. While a request is running, the screen shows that it is sending, locks the input, and ignores further taps. After a failure or error, the user can edit and retry.

At present `btn_Click` trims the text from `etFeedback`. If the result is empty it shows a hint. Otherwise it builds a `FeedBackBean` with a `FeedBackInfo` param and calls `mPresenter.feedBack(bean)`. Nothing records that a request is in flight. Until `httpCallback` or `httpError` arrives, the submit view stays live and the edit box stays editable. Each tap on `tv_submit` in that window builds a new bean and makes another `feedBack` call. The server probably stores each one, so a user on a slow connection who taps twice gets two identical feedback entries.

The cause is that the screen has no notion of "sending". The only state it checks is the trimmed text, and it checks that only at tap time. So the fix is a small piece of state tied to the request lifecycle. An `isSubmitting` flag becomes true just before `feedBack` is called. It goes back to false when the presenter reports a failed response in `httpCallback` or an error in `httpError`. On success the screen finishes, so I leave the flag set and no late tap can slip through before `finish()` takes effect.

Ignoring taps in `btn_Click` while the flag is set already prevents the duplicate. But the user also needs to see that something is happening. So I bind `tv_submit` as a `TextView` field next to the other `@BindView`s. While sending, it is disabled and its text becomes "提交中...". I remember the text the layout gives it in `initViewAndData` and restore that afterwards, rather than hard-coding a label I would have to keep in sync with the layout. The same id stays in the `@OnClick` list. ButterKnife allows an id to be bound and clicked at once, so `btn_Click(View)` keeps its signature for the binding class that calls it.

I also lock `etFeedback` while sending, with `setEnabled(false)`. That way the text on screen is exactly what was sent. On failure the box is re-enabled with the typed text still there. The existing comment in `httpCallback` relies on that, since the screen stays open and the text is kept.

The empty-content rule belongs to the same state. Right now the submit view looks active even when the box is blank, and the user learns otherwise only from the toast. I add a `TextWatcher` in the currently empty `initListener`. On every change it recomputes whether submit should be enabled: trimmed text non-empty and not submitting. One helper, `refreshSubmitState`, holds that rule. `setSubmitting` calls it too, so the enabled state is always derived in one place and never set ad hoc. I call it once in `initViewAndData` so the initial state is right before the user types. The lifecycle order of `initViewAndData` and `initListener` in the base class still has to be checked, but the helper reads only the edit box and the flag, so either order works.

I keep the `content.isEmpty()` check and its toast in `btn_Click`. The disabled view makes the check mostly unreachable through touch. But it costs nothing, it still guards any other path that might invoke the handler, and the comment above it stays accurate. I also keep the `isSubmitting` early return even though the view is disabled. A click can be queued before `setEnabled(false)` takes effect, and the flag is the real guard.

I considered simply calling `tvSubmit.setEnabled(false)` before the request and `true` in the two callbacks, without a flag. That breaks as soon as the text watcher runs. A keystroke would re-enable submit mid-request. Keeping `isSubmitting` as the source of truth and deriving the enabled state from it avoids that race. I also rejected moving the guard into the presenter. The presenter does not know about the views, and the duplicate problem is about what this screen lets the user do.

Take two examples. With the box containing three spaces, today submit looks tappable and a tap shows "请输入反馈内容" without sending anything. With the change, trimming gives an empty string, so `refreshSubmitState` leaves `tvSubmit` disabled and no tap reaches the handler. With "很好用" typed and submit tapped twice quickly, today `feedBack` runs twice with two beans carrying the same content. With the change, the first tap sets `isSubmitting`, disables the view, locks the box and shows "提交中...". The second tap is either swallowed by the disabled view or returns early, so `feedBack` runs once. If that request then ends in `httpError`, the fixed error string is still shown as before. The box is unlocked, the button text goes back to its layout value, and submit is enabled again because the content is non-empty.

Callbacks keep their order and messages. On a failed response the server message is still toasted and the screen stays open. On success the thank-you toast still shows and the activity finishes. In both failure paths I reset the state before the toast. Whether the presenter can ever call back synchronously from `feedBack` still has to be checked. Because the flag is set before the call, even a synchronous error would leave the screen in the right unlocked state.

A test should pin down four things. Submit is disabled for empty and whitespace-only input and enabled once real text appears. A second click while a request is pending makes no second `feedBack` call. After `httpError` or an unsuccessful `httpCallback`, the edit box is enabled, keeps its text, and the submit label is back to its original value. After a successful callback the activity finishes without re-enabling submit. The file's header comment should also mention the sending state, so its summary of the flow stays complete.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and submits it through the presenter. btn_Click trims the text,
  * refuses empty input, and wraps the content in a FeedBackBean whose param is a FeedBackInfo. The
  * presenter's reply arrives in httpCallback, which closes the screen only on success; a failed
- * request arrives in httpError.
+ * request arrives in httpError. While a request is pending the input is locked and the submit
+ * view is disabled, so the same feedback cannot be sent twice; submit is also disabled while the
+ * trimmed text is empty.
  */
 package com.jalvivan.detectivepainter.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
     TextView tvTitle;
     @BindView(R.id.et_feedback)
     EditText etFeedback;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
+
+    /** 请求发出后到返回前为 true，期间不允许再次提交 */
+    private boolean isSubmitting;
+    /** 提交按钮原本的文字，提交结束后恢复 */
+    private CharSequence submitText;
 
     @Override
     protected void initInject() {
@@ -46,11 +57,26 @@
     @Override
     protected void initViewAndData() {
         tvTitle.setText("帮助与反馈");
+        submitText = tvSubmit.getText();
+        refreshSubmitState();
     }
 
     @Override
     protected void initListener() {
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -60,6 +86,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A request is already on its way; a second one would post the same feedback twice.
+                if (isSubmitting) {
+                    return;
+                }
                 String content = etFeedback.getText().toString().trim();
                 // After trimming, input made only of whitespace is empty, so it stops here with a
                 // hint and no request is sent.
@@ -73,6 +103,9 @@
                 FeedBackBean.FeedBackInfo info = new FeedBackBean.FeedBackInfo();
                 info.setContent(content);
                 bean.setParam(info);
+                // Mark the request as pending before calling, so even an immediate reply finds the
+                // right state.
+                setSubmitting(true);
                 mPresenter.feedBack(bean);
                 break;
         }
@@ -81,8 +114,10 @@
     @Override
     public void httpCallback(BaseResponse response) {
         // On failure the server message is shown and the screen stays open, so the typed text is
-        // kept.
+        // kept and unlocked for another try. On success the pending state stays set until the
+        // screen closes.
         if (!response.isSuccess()) {
+            setSubmitting(false);
             ToastUtil.showMsg(response.getMsg());
             return;
         }
@@ -92,7 +127,26 @@
 
     @Override
     public void httpError(String msg) {
+        setSubmitting(false);
         // msg is not shown; the app's fixed error string is used.
         ToastUtil.showMsg(getResources().getString(R.string.erro));
     }
+
+    /**
+     * 切换提交中状态：提交中时锁定输入框并替换按钮文字
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etFeedback.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
+        refreshSubmitState();
+    }
+
+    /**
+     * 只有内容非空且不在提交中时，提交按钮才可点击
+     */
+    private void refreshSubmitState() {
+        boolean hasContent = etFeedback.getText().toString().trim().length() > 0;
+        tvSubmit.setEnabled(hasContent && !isSubmitting);
+    }
 }
